When the camera permission is missing, the barcode scanner shows a static message and stays stuck there. Tapping it does nothing, and the user has to leave the app, find the permission on their own and come back. The message should act on a tap. It should ask for the camera permission, or, once the system no longer shows that prompt, open the app's settings page. The camera should then start by itself as soon as the permission is granted. Hosts that manage the permission themselves must be able to turn this off.

Today `showCameraOrPermission` only checks the camera permission. When it is granted, the code drops any message view and creates or resumes `cameraView`. Otherwise it builds `permissionView`, a plain `TextView` holding `AppStrings.msg_camera_permission`, and adds it to `scanContainer`. The comment above the check says as much: a message is shown and no request is made here. Nothing attaches a click listener to `permissionView`, and `onClick` only reacts to `IdRes.submit_code` and `IdRes.mode_button`. The barcode screen therefore stays on a message the user cannot act on from inside the scanner. For a screen whose whole purpose is to acquire an equipment code, that is a real dead end.

The fix belongs in this fragment because the fragment owns `permissionView`, decides when it appears and knows when the camera can replace it. I want a tap on the message to ask for `Manifest.permission.CAMERA`. The fragment makes that request through the androidx `requestPermissions` with a private request code, so the answer comes back to `onRequestPermissionsResult` on the fragment rather than on whatever host activity is in use. The request code stays well under 16 bits, which fragment requests require.

The message view has no id, so `onClick` compares `v == permissionView` directly. I put that check before the existing id checks, and those stay as they are. A view without an id reports `View.NO_ID`, which matches neither `IdRes` value, so the new branch cannot collide with them.

The system stops showing the prompt after a permanent refusal. In that case a request returns a denial immediately, and repeated taps would appear to do nothing. The usual signal is `shouldShowRequestPermissionRationale`. After a denial, if it returns false, the system will not prompt again. I record that in a `cameraPermissionBlocked` flag. From then on a tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, built with `Uri.fromParts`. That needs imports for `Uri`, `Settings` and `ActivityNotFoundException`. The settings launch is wrapped in a catch that only logs through `CrashLogger.logInfo`, the same way `registerScannerReceiverOk` logs its fallback. I only check the rationale after a real answer, because before any request it is also false and would wrongly mark the permission as blocked.

An empty `grantResults` array means the request was interrupted or cancelled. I treat that as no answer: the pending flag is cleared and the idle timer restarts, but nothing else changes, so a cancelled dialog does not flip the view into settings mode. A `permissionRequestPending` flag makes a second tap while the dialog is up do nothing, so requests do not stack.

The message text has to tell the user that the view is tappable and what a tap will do. The file already writes user-facing literal French strings in its toasts, so I follow that rather than invent a resource. A small `updatePermissionMessage` builds the text from `msg_camera_permission` plus one of two hints, one for the request and one for the settings page. It also sets or clears the click listener. It returns early when `permissionView` is null or the fragment is not added, because it calls `getResources`. `showCameraOrPermission` calls it after the view is created or kept, and the refusal path calls it so the hint follows the blocked state. The initial `setText` line stays; the helper simply overwrites it.

The harder part is getting the camera going after a grant. The system dialog and the settings screen both pause the activity. `onPause` saves `scanMode` around `stopScanner`, so after the pause `scanMode` is still `MODE_BARCODE`, and `stopScanner` leaves `permissionView` in the container. The host probably restarts the scanner on resume, since `ScannerActivity2` calls `startScanner` with its saved mode. If the fragment also blindly started the camera from the permission callback, the camera view could be resumed twice.

So the fragment gains an `onResume` that calls `showCameraIfPermissionGranted`. That method acts only when the option is on, `permissionView` still exists, the mode is `MODE_BARCODE`, and the permission is now granted. If the host has already called `startScanner`, `showCameraOrPermission` has already detached `permissionView`, which is now null, and nothing happens twice. If the host does not restart the scanner, the fragment swaps the message for the camera by itself. The same path covers a grant made from the settings screen, which never reaches `onRequestPermissionsResult`. It also resets `cameraPermissionBlocked`, so a later revocation starts over with a normal request. In the rare case where the result arrives while the fragment is already resumed, the callback runs the same check at once.

`permissionView` can only exist on the camera path. `registerScannerReceiverOk`, `showDeviceMessage`, `startBluetoothService` and the RFID branch of `startScanner` all detach it. A non-null `permissionView` together with `MODE_BARCODE` is therefore a safe sign that the camera is what the user is waiting for. That keeps the resume check from starting a camera over a Bluetooth or hardware-scanner screen.

Answering the dialog can take a while, and the host's idle timer would otherwise keep running from the last keystroke. The `codeWatcher` already calls `resetIdleTimer` on a `ScannerActivity2` host, so the permission callback does the same when an answer arrives.

The option is a public `setCameraPermissionRequestEnabled`, which defaults to true so the stuck message is fixed without touching hosts. A host that runs its own permission flow can turn it off. With the option off, the message gets the plain text and no click listener, and is explicitly made non-clickable, because `setOnClickListener(null)` does not reset clickability. The resume check also does nothing, which is exactly today's behaviour. The setter refreshes an existing message immediately, so switching the option while the message is visible takes effect.

For example, with provider "0" and no camera permission, today the user sees only the permission text, and a tap does nothing. Afterwards, the text ends with "Appuyer pour autoriser la caméra." and a tap opens the system prompt. If the user refuses with "don't ask again", the rationale check returns false, and the text switches to "Appuyer pour ouvrir les paramètres de l'application." A second tap then opens the app details page. The user grants the camera there and comes back. On resume the message is still present in barcode mode and the permission is granted, so the camera preview replaces the message.

Nothing that callers use changes: `MODE_BARCODE`, `MODE_RFID`, `getScanMode`, `isContinuous`, `isDeviceBound` and the `startScanner`/`stopScanner` flow behave the same. The comment above the permission check has to be updated, since the fragment now does request the permission on a tap. A test should pin down several cases. A tap on the message with the permission missing issues exactly one request. A denial with a rationale available keeps the request hint, while a denial without one switches to the settings hint and intent. A grant followed by resume in `MODE_BARCODE` replaces the message with the camera view. With the option disabled, taps do nothing and the message text is unchanged.

@@ -13,14 +13,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +71,10 @@
 	public static int						MODE_BARCODE			= 1;
 	public static int						MODE_RFID				= 2;
 	/**
+	 * Request code used when the fragment itself asks for the camera permission.
+	 */
+	private static final int				REQUEST_CAMERA_PERMISSION	= 4201;
+	/**
 	 * Holds MODE_BARCODE, MODE_RFID or 0; stopScanner sets 0, and onPause puts the previous mode
 	 * back afterwards.
 	 */
@@ -120,6 +127,20 @@
 	private boolean							deviceBound				= false;
 	private BluetoothDevice					selectedDevice;
 	private boolean							busy					= false;
+	/**
+	 * When true, tapping the camera permission message asks for the permission, or opens the app
+	 * settings once the system no longer shows the prompt. Hosts that handle the permission
+	 * themselves can turn it off.
+	 */
+	private boolean							cameraPermissionRequestEnabled	= true;
+	/**
+	 * Set while a permission request started here is waiting for its answer.
+	 */
+	private boolean							permissionRequestPending		= false;
+	/**
+	 * Set after a refusal for which the system no longer offers the prompt.
+	 */
+	private boolean							cameraPermissionBlocked			= false;
 	private TextView.OnEditorActionListener	editorActionListener	= new TextView.OnEditorActionListener() {
 
 																		@Override
@@ -245,6 +266,47 @@
 		if (DebugFlags.verbose) CrashLogger.getInstance().logNotice(logTag, "onPause");
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The permission may have been granted from the dialog or the app settings while the
+		// fragment was paused; the camera then replaces the message, unless the host already
+		// restarted the scanner and removed it.
+		showCameraIfPermissionGranted();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		permissionRequestPending = false;
+
+		// The system dialog can stay open a while, so the idle timer restarts from the answer.
+		if (getActivity() instanceof ScannerActivity2) {
+			((ScannerActivity2) getActivity()).resetIdleTimer();
+		}
+
+		// An empty result means the request was interrupted; nothing is decided from it.
+		if (grantResults.length == 0) {
+			return;
+		}
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			cameraPermissionBlocked = false;
+			if (isResumed()) {
+				showCameraIfPermissionGranted();
+			}
+		}
+		else {
+			// Once no rationale is offered after a refusal, the system will not prompt again, so
+			// the next tap opens the app settings instead.
+			cameraPermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+			updatePermissionMessage();
+		}
+	}
+
 	/**
 	 * on passe par le thread ui pour le traitement du code du scan
 	 */
@@ -281,6 +343,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (permissionView != null && v == permissionView) {
+			onPermissionViewClicked();
+			return;
+		}
 		if (v.getId() == IdRes.submit_code) {
 			submitManualCode();
 		}
@@ -313,6 +379,12 @@
 
 	public void setScanEnabled(boolean scanEnabled) {
 		this.scanEnabled = scanEnabled;
+	}
+
+	public void setCameraPermissionRequestEnabled(boolean enabled) {
+		this.cameraPermissionRequestEnabled = enabled;
+		// A message already on screen follows the new setting at once.
+		updatePermissionMessage();
 	}
 
 	public void startScanner(int type) {
@@ -618,8 +690,9 @@
 		if (activity == null) {
 			return;
 		}
-		// Only the permission state is checked; without it a message is shown and no request is
-		// made here.
+		// Only the permission state is checked; without it a message is shown. No request is made
+		// here: when the option is on, a tap on the message asks for the permission or opens the
+		// app settings.
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
 				== PackageManager.PERMISSION_GRANTED) {
 			detachView(permissionView);
@@ -641,8 +714,68 @@
 				permissionView.setGravity(Gravity.CENTER);
 				scanContainer.addView(permissionView);
 			}
-		}
-
+			updatePermissionMessage();
+		}
+
+	}
+
+	private void updatePermissionMessage() {
+		if (permissionView == null || !isAdded()) {
+			return;
+		}
+		String text = getResources().getString(AppStrings.msg_camera_permission);
+		if (cameraPermissionRequestEnabled) {
+			if (cameraPermissionBlocked) {
+				text = text + "\n\nAppuyer pour ouvrir les paramètres de l'application.";
+			}
+			else {
+				text = text + "\n\nAppuyer pour autoriser la caméra.";
+			}
+			permissionView.setOnClickListener(this);
+		}
+		else {
+			permissionView.setOnClickListener(null);
+			permissionView.setClickable(false);
+		}
+		permissionView.setText(text);
+	}
+
+	private void onPermissionViewClicked() {
+		if (!cameraPermissionRequestEnabled || permissionRequestPending) {
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (cameraPermissionBlocked) {
+			Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", activity.getPackageName(), null));
+			try {
+				activity.startActivity(settingsIntent);
+			}
+			catch (ActivityNotFoundException e) {
+				CrashLogger.getInstance().logInfo(logTag, "pas d'écran de paramètres pour l'autorisation caméra");
+			}
+		}
+		else {
+			permissionRequestPending = true;
+			requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+		}
+	}
+
+	private void showCameraIfPermissionGranted() {
+		FragmentActivity activity = getActivity();
+		// Only a message still waiting in barcode mode is replaced.
+		if (!cameraPermissionRequestEnabled || activity == null || permissionView == null
+				|| scanMode != MODE_BARCODE) {
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED) {
+			cameraPermissionBlocked = false;
+			showCameraOrPermission();
+		}
 	}
 
 	private void startBluetoothService() {
